The content lambda that animates between categories spells out the same remember sequence twice: read the slot, test it for emptiness, build the object, store it, cast it later. The two copies already differ in where they cast, and the semantics one is further cluttered by local copies of fields and a split change check. The rule for when a value is rebuilt should be written in one place, so that each remembered value shows only what it depends on and what it creates. Composition behaviour must stay exactly as it is, including the order of composer calls.

The body of invoke keeps two objects across recompositions: the semantics lambda, a SwitchContinuation built from the category and the label, and the transition spec, a SwitchFunction that depends on nothing. Each is handled by hand. The code calls composer.rememberedValue(), compares the result with Composer.Companion.getEmpty(), constructs a fresh object if needed, and passes it to composer.updateRememberedValue(). The only real differences are the constructor and whether a change in the inputs also forces a rebuild.

That repetition is the awkward part. The sequence is easy to get subtly wrong, for instance by forgetting to store the new object, and having it twice means checking it twice. The copies have also drifted in small ways: the semantics value is cast to Function1 through an extra variable, while the transition spec stays an Object until it is cast inside the AnimatedContent argument list. A reader has to compare them to learn that they follow the same rule.

The semantics half carries extra noise as well. It copies this.category and this.label into locals with the same names as the fields, and it splits the change check into categoryChanged and changed with a label copy in between. The fields are final, and total is already read directly from its field further down, so the copies protect nothing. Reading the fields directly lets both checks stand in one expression.

I put the shared sequence into one private static method, rememberFunction, which takes the composer, a flag saying whether the keys have changed, and a factory. It returns a Function1, so the cast happens once and AnimatedContent receives transitionSpec without one. The factory is a Kotlin Function0, which fits the Function1 and Function2 types already in use here. I declare it as Function0<?> and cast the stored object, because the present code also treats both values as Object until a cast; that way I assume nothing new about the declared types of SwitchContinuation and SwitchFunction.

An alternative is one method per value, which would shorten invoke but leave the duplicated rule in two bodies. Another is to construct the object eagerly and hand it to the helper, which removes the factory but builds a SwitchContinuation on every pass only to throw it away most of the time. The factory keeps construction conditional. Its cost is that the semantics factory captures the instance, so a small short-lived object may be allocated per executed pass. I accept that for a body this small.

The delicate point is the order of composer calls, since slots are positional. Today the sequence is changedInstance(category), changed(label), then rememberedValue() for the semantics lambda, and later rememberedValue() for the transition spec. The new lines keep that sequence, because the helper reads the slot at the point where it is called. The combined check must also keep the single | operator. With ||, a changed category would skip the label check and shift everything after it, so I add a comment saying so.

Take a recomposition where the category instance is the same and the label goes from "Food" to "Groceries". Under the present lines categoryChanged is false, composer.changed(label) is true, so changed is true and a new SwitchContinuation is stored. Under the new lines the expression is false | true, the helper receives true, calls the factory and stores the result. The transition spec in that same pass gets false for its flag, finds its slot filled, and returns the object it already had, just as the present emptiness test does.

If neither input changes and the body still runs, both versions return the stored objects and construct no new SwitchContinuation or SwitchFunction. On first composition the slots are empty, so both objects are created whatever the flag says. For the transition spec the constant false states outright that it has no keys, and the existing comment above it still holds. The bytes 28 and 27 passed to the constructors stay as they are.

A test worth having would drive invoke with a recording composer and pin down the order of calls, with the label check running even when the category has changed. It should also assert that a label change replaces the semantics lambda but leaves the same transition spec instance, and that an unchanged pass makes no updateRememberedValue call for either one.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -33,32 +34,23 @@
         // Low flag bits equal to 2 mean nothing changed and skipping is allowed, so the whole
         // group is skipped.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            AnalyticsCategoryDto category = this.category;
-            boolean categoryChanged = composer.changedInstance(category);
-            String label = this.label;
-
-            boolean changed = categoryChanged | composer.changed(label);
-            Object semanticsBlock = composer.rememberedValue();
+            // Both checks must run on every pass to keep the slot order, so the operator must not
+            // short-circuit.
+            boolean changed = composer.changedInstance(category) | composer.changed(label);
             // The semantics lambda is rebuilt only on first composition or when the category
             // instance or the label changes.
-            if (changed || semanticsBlock == Composer.Companion.getEmpty()) {
-                semanticsBlock = new SwitchContinuation(category, label, (byte) 28);
-                composer.updateRememberedValue(semanticsBlock);
-            }
-            Function1 switchLambda = (Function1) semanticsBlock;
+            Function1 switchLambda = rememberFunction(composer, changed,
+                    () -> new SwitchContinuation(category, label, (byte) 28));
             Modifier modifier = SemanticsModifiers.describe(Modifier.Companion, switchLambda);
 
-            Object transitionSpec = composer.rememberedValue();
             // The transition spec has no keys, so it is created once and kept for as long as this
             // group stays in the composition.
-            if (transitionSpec == Composer.Companion.getEmpty()) {
-                transitionSpec = new SwitchFunction((byte) 27);
-                composer.updateRememberedValue(transitionSpec);
-            }
+            Function1 transitionSpec = rememberFunction(composer, false,
+                    () -> new SwitchFunction((byte) 27));
 
             // The category is the target state, so AnimatedContent switches content whenever it
             // differs from the previous target.
-            AnimatedContentKt.AnimatedContent(category, modifier, (Function1) transitionSpec, null, "expense_category_inspection",
+            AnimatedContentKt.AnimatedContent(category, modifier, transitionSpec, null, "expense_category_inspection",
                     null,
                     ComposableCalls.rememberComposableLambda(552636190, new CategoryRowContent(total), composer),
                     composer,
@@ -71,4 +63,15 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the next slot and returns the function kept there. The function is created and stored
+    // first if the slot is still empty or the keys it depends on have changed.
+    private static Function1 rememberFunction(Composer composer, boolean keysChanged, Function0<?> factory) {
+        Object function = composer.rememberedValue();
+        if (keysChanged || function == Composer.Companion.getEmpty()) {
+            function = factory.invoke();
+            composer.updateRememberedValue(function);
+        }
+        return (Function1) function;
+    }
+
 }
